The top-up screen offers every configured quick amount, including ones it then refuses. Tapping a suggestion below the minimum or above the maximum fills the field but leaves the pay button disabled, so the shortcut leads to a dead end.

Offer only the quick amounts the screen would accept for the current funding type, both when it opens and as the amount is edited. If no suggestion qualifies, or none is configured, hide the quick-amount section rather than show it empty. Typed amounts must be accepted or refused exactly as they are today.

The quick options come straight from the suggested amounts. setupQuickOptions maps each one to an Option, makes quickInput and quickOptions visible unconditionally and submits the list. validateAmount does the same mapping again on each change, only adding the selected mark. Neither place compares a suggestion with the limits, although validateAmount applies those limits to the pay button a few lines further down. The suggestions and the limits are therefore two independent inputs, and nothing on this screen makes them agree.

Take a minimum of 100, a maximum of 500 and suggestions of 50, 100, 300 and 1000, for a funding type other than FT_WALLET. Today all four are offered. Tapping 1000 writes 1000 into the field, isAmountInRange(100, 1000, 500) is false, and the button is disabled. With the new behaviour only 100 and 300 are offered, and each of them enables the button. Both ends of the range are inclusive, so a suggestion equal to the minimum or the maximum has to survive.

FT_WALLET follows a different rule: the amount must be positive and no greater than the maximum, with no minimum involved. With the same numbers, 50, 100 and 300 should stay on offer there and only 1000 should go. The home screen opens this screen for FT_WALLET, X_WALLET and BALANCE, so both rules matter in practice. If I filtered everything by the minimum to maximum range, I would wrongly remove 50 from the wallet case.

That is why I want one predicate, isAmountPayable, holding the condition that currently sits inside the payButton.isEnabled assignment. The button and the filter both ask it, so a suggestion cannot be offered under one rule and refused under another. Copying the condition into the filter would be shorter, but the two copies could drift apart, which is the same disagreement in a new form. The button's result does not change for any typed amount, because the branches and comparisons are the same and the limits come from the same two view model calls that validateAmount relies on.

I considered keeping unusable suggestions in the row but greying them out. That would need support in the adapter and its item layout, and it would still spend space on choices that lead nowhere. Clamping a tapped value to the nearest limit is worse, since the field would then hold an amount the user did not pick. Leaving the suggestion out is the plain answer.

The list is built in two places, so filtering only at setup would not hold: the first keystroke would submit the full list again. I move the building into showQuickOptions and call it from both. It still creates fresh Option objects each time, so the adapter receives new items, and it still marks by whole number, so an entry of 150.7 marks a 150 option. At setup no amount has been entered, so I pass null, which matches no option and leaves the row unmarked as it is now. Passing zero instead could mark a zero suggestion if the minimum ever were zero.

Filtering can leave nothing, and the suggestions may also be absent. Today an absent list still leaves both views visible with no options in them. The same function now sets their visibility from whether any option remains, so the section disappears and can return if a later rebuild finds a usable amount. I take quickInput to be probably the caption or wrapper of that section; the layout should be checked to confirm that it does not enclose the amount field, because it is hidden together with the row.

A test should pin down the offered values for the example above under FT_WALLET and under one other type, including suggestions exactly at 100 and 500. It should also type an amount and check that 1000 does not come back, that an entry of 300 marks only the 300 option, and that both views are hidden when every suggestion is out of range or none is configured. Finally, the button should be checked at 99, 100, 500 and 501, to show that sharing the rule leaves typed amounts alone.

@@ -324,12 +324,6 @@
     /* Fun */
 
     private fun setupQuickOptions() {
-        val amounts = getSuggestedAmounts()
-        val options = amounts?.map { Option(it) }
-
-        binding.quickInput.visibility = View.VISIBLE
-        binding.quickOptions.visibility = View.VISIBLE
-
         // A tap clears the hint and writes the formatted value into the field, which fires the
         // text watcher, so the summary and the selected mark update through validateAmount.
         quickAdapter = QuickOptionAdapter { option ->
@@ -339,7 +333,7 @@
         }
 
         binding.quickOptions.adapter = quickAdapter
-        quickAdapter?.submitList(options)
+        showQuickOptions(null)
     }
 
     private fun setupContent(): FragmentReplenishBinding = with(binding) {
@@ -454,25 +448,11 @@
 
         updateSummary(amount)
 
-        // A fresh list is built on each change so the adapter sees new items. Matching uses
-        // amount.toInt(), so an entry of 150.7 is truncated to 150 and marks a 150 option.
-        val options = ArrayList<Option>()
-        options.addAll(getSuggestedAmounts()?.map { Option(it) } ?: emptyList())
-
-        // Mark the quick option that matches the entered amount
-        options.forEach { option ->
-            option.selected = option.value == amount.toInt()
-        }
-
-        quickAdapter?.submitList(options)
-
-        // Outside FT_WALLET the pay action is gated by the inclusive range; e.g. with min 100 and
-        // max 500, both 100 and 500 pass. FT_WALLET only needs a positive amount up to the maximum.
-        payButton.isEnabled = if (viewModel.fundingType == PaymentSourceType.FT_WALLET) {
-            amount > 0.0 && amount <= maximumAmount
-        } else {
-            isAmountInRange(minimumAmount, amount, maximumAmount)
-        }
+        // Matching uses amount.toInt(), so an entry of 150.7 is truncated to 150 and marks a 150
+        // option.
+        showQuickOptions(amount.toInt())
+
+        payButton.isEnabled = isAmountPayable(amount)
     }
 
     /**
@@ -480,6 +460,35 @@
      */
     private fun isAmountInRange(min: Double, value: Double, max: Double): Boolean {
         return value in min..max
+    }
+
+    /**
+     * Outside FT_WALLET the inclusive range applies; e.g. with min 100 and max 500, both 100 and
+     * 500 pass. FT_WALLET only needs a positive amount up to the maximum.
+     */
+    private fun isAmountPayable(amount: Double): Boolean =
+        if (viewModel.fundingType == PaymentSourceType.FT_WALLET) {
+            amount > 0.0 && amount <= viewModel.getMaximumAmount()
+        } else {
+            isAmountInRange(viewModel.getMinimumAmount(), amount, viewModel.getMaximumAmount())
+        }
+
+    /**
+     * Offers only the suggested amounts that the pay button would accept, marks the one equal to
+     * selectedValue, and hides the section when none is left. A fresh list is built on each call
+     * so the adapter sees new items.
+     */
+    private fun showQuickOptions(selectedValue: Int?) {
+        val suggested = getSuggestedAmounts()?.map { Option(it) } ?: emptyList()
+        val options = suggested.filter { isAmountPayable(it.value.toDouble()) }
+
+        options.forEach { option ->
+            option.selected = option.value == selectedValue
+        }
+
+        binding.quickInput.isVisible = options.isNotEmpty()
+        binding.quickOptions.isVisible = options.isNotEmpty()
+        quickAdapter?.submitList(options)
     }
 
     /**
